Stored dates and times that cannot exist, such as February 31 or 25:10, are silently turned into a different, real-looking moment when they are formatted or parsed. A user then sees a wrong day with no sign that the stored value is bad. An impossible value should be treated like any other unreadable one: formatting returns the stored text as it is, and parsing a date falls back to today. This includes an hour of 24, which now shows as the next day. Real dates and times must give the same results as today, in every time zone.

Both format methods and parseDate read stored text with a plain SimpleDateFormat, and they rely on a ParseException to learn that a value is bad. The comments promise that a value that does not parse is returned as it is, or gives today in the case of parseDate. That promise only holds for text that lacks the right shape. SimpleDateFormat is lenient by default, so a value with the right shape but impossible numbers raises nothing: the surplus is carried into the next larger field and an ordinary Date comes out.

Take "2024-02-31 18:00" with the patterns "dd/MM/yyyy" and "HH:mm". The present lines parse it as March 2 and return "02/03/2024 18:00", which looks entirely trustworthy. In the same way "2024-05-03 25:10" comes back as "04/05/2024 01:10". Under the new lines the parse fails, the existing catch block runs, and the caller gets "2024-02-31 18:00" or "2024-05-03 25:10" back unchanged. A sound value such as "2024-05-03 14:30" gives "03/05/2024 14:30" before and after.

The damage is greater than an odd label. The tax report uses the formatted end time of an order as a key, so an order with an impossible day is probably counted under a neighbouring day that it never belonged to. With the raw text as its key, it stands apart and can be noticed. Text that is visibly wrong is easier to trace than a plausible date that is off by two days.

The obvious remedy is to call setLenient(false) on each parser and stop there. I don't want that on its own, because these parsers work in the default time zone. Where clocks go forward, an hour of wall time is missing, and a strict parser refuses a time inside it. With New York as the default zone, "2024-03-10 02:30" is read today as 03:30 that day. A device whose zone has been changed, or a value that comes from elsewhere, can probably hold such a time quite legitimately, and it should not suddenly fall back to raw text.

So I separate the two questions. A strict parse in UTC, which has no skipped hours, decides whether the numbers form a real calendar day and clock time. If it passes, the same text is read a second time exactly as now, leniently and in the default zone, and that result is the one used. The New York example passes the check and still yields 03:30. The cost is a second formatter per value, which I accept in exchange for leaving every real value alone.

The rule belongs in one private helper that takes the text and the pattern, since all three methods need the same reading and should not drift apart. It throws ParseException, so the catch blocks can stay as they are. Comparing the text with its own reformatted form would be another way to spot a rollover, but it would also reject unpadded values like "2024-5-3", which parse today and still pass the strict check.

Some edges deserve attention. An hour of 24 is outside the range that HH allows, so "2024-05-03 24:00" is no longer shown as midnight of May 4 but comes back as stored. The date-only pattern reads just the leading day and ignores what follows, which the two-argument format needs for values that carry a time. An impossible time after a real day therefore still formats there, because only the day matters to it.

For parseDate the result of an impossible day changes from a shifted date to today, and the failure now also reaches CrashReporter through the existing catch. The first follows from what its comment already says about unreadable values. The fallback calendar keeps the current time of day, as it does for any malformed text now; I leave that alone, since it is a separate matter. The comments on all three methods should say that an impossible day or time counts as unreadable, because "does not parse" alone hides the distinction that caused the trouble.

A test should pin "2024-02-31" returned unchanged by the two-argument format, and "2023-02-29" refused while "2024-02-29" is accepted. For the three-argument one it should cover 25:10, 24:00 and an ordinary time. With the default zone set to New York, "2024-03-10 02:30" must still format as 03:30. For parseDate, an impossible day should give today's year, month and day, and a real one should still give midnight of that day.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter {
 
@@ -20,11 +21,12 @@
 
     /**
      * Formats a stored "yyyy-MM-dd HH:mm" date and time with the date and time patterns of the
-     * settings, joined by a space. A value that does not parse is returned as it is.
+     * settings, joined by a space. A value that does not parse, or that names a day or time which
+     * does not exist, is returned as it is.
      */
     public static String format(String dateTime, String dateFormat, String timeFormat) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTime);
+            Date date = parseStored(dateTime, "yyyy-MM-dd HH:mm");
             return new SimpleDateFormat(dateFormat + " " + timeFormat).format(date);
         } catch (ParseException e) {
             return dateTime;
@@ -33,11 +35,12 @@
 
     /**
      * Formats the date part, "yyyy-MM-dd", of a stored date or date and time with the given
-     * pattern. A value that does not parse is returned as it is.
+     * pattern. A value that does not parse, or that names a day which does not exist, is returned
+     * as it is.
      */
     public static String format(String date, String pattern) {
         try {
-            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            Date day = parseStored(date, "yyyy-MM-dd");
             return new SimpleDateFormat(pattern).format(day);
         } catch (ParseException e) {
             return date;
@@ -53,13 +56,13 @@
     }
 
     /**
-     * A stored "yyyy-MM-dd" date as a Calendar at midnight. A value that does not parse gives
-     * today.
+     * A stored "yyyy-MM-dd" date as a Calendar at midnight. A value that does not parse, or that
+     * names a day which does not exist, gives today.
      */
     public static Calendar parseDate(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            calendar.setTime(parseStored(date, "yyyy-MM-dd"));
         } catch (ParseException e) {
             CrashReporter.recordError(e);
         }
@@ -72,4 +75,20 @@
     public static String formatDate(long milliSecond) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(milliSecond));
     }
+
+    /**
+     * Reads a stored value with the given pattern in the default time zone. A lenient parse alone
+     * would carry an impossible day or time over, so that February 31 becomes a day in March. Such
+     * a value is refused with a ParseException instead.
+     */
+    private static Date parseStored(String value, String pattern) throws ParseException {
+        // The check runs in UTC, where no hour is skipped. In the default time zone a strict parse
+        // would also refuse a time that falls into the change to daylight saving time.
+        DateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(value);
+
+        return new SimpleDateFormat(pattern, Locale.US).parse(value);
+    }
 }
